The token store only checks that the AccountManager.db file exists before querying it. A file can exist and still not hold the expected token table, for example if it is empty or was written with another layout. Lookups then throw instead of returning null, and callers that count or delete tokens behind the same check fail too. The presence check should treat the store as present only when it really holds a token table with login, clientId and token columns. It should never create the file, alter it or delete it.

The class works on a database file that it never creates or migrates: onCreate and onUpgrade are empty, and the constructor comment says the code depends on the token table already being in the file. The only protection is isDatabaseFilePresent, which returns context.getDatabasePath("AccountManager.db").exists(). Every public method calls it first and returns null or does nothing when it is false.

File existence is weaker than what the queries need. getClientToken selects token and clientId from the token table with "login = ?". getClientTokenForClientId filters on both login and clientId. dropClientTokenByTokenValue deletes on token. If the file exists but holds no token table, each of these throws an SQLiteException from query or delete instead of taking the null path. If the table exists without a clientId column, the same thing happens for both lookups. Take a zero-length AccountManager.db and a call to getClientToken("test-login"). The check passes because the file exists. The query then fails with "no such table: token" and the exception reaches TokenProvider, which probably does not expect anything but a result or null.

The check is also shared beyond this class. StartupSyncTask counts rows with DatabaseUtils.queryNumEntries on the token table only when isDatabaseFilePresent is true, and AccountTokenDropper runs its own delete behind the same check. A stronger answer from this one method therefore protects those callers too, with no change on their side. For the empty file, StartupSyncTask would add 0L instead of throwing. That difference is the point of the task.

I want the method to keep its name, since two other classes call it. It will answer a stricter question: does the file exist and hold a token table with the columns this class relies on? The existence test stays first, because it costs nothing and a missing file is the common case.

The harder question is how to look inside the file without changing it. The obvious route is getReadableDatabase followed by a query on sqlite_master, but that goes through SQLiteOpenHelper. The helper opens the file with version 2, and a file whose user_version is below 2 gets onCreate or onUpgrade called and the new version stamped, even though both do nothing. Running that just to ask whether a table exists would write to a file the check has not yet accepted. So I open a separate connection with SQLiteDatabase.openDatabase and OPEN_READONLY, inspect it, and close it in a finally block. A read-only connection cannot stamp a version or create anything. Because the file already exists at that point, it cannot create an empty file either.

Corruption needs the same care. The platform's default DatabaseErrorHandler deletes the database file when SQLite reports corruption. A file full of garbage bytes would make a plain openDatabase call either fail at open or fail at the first statement, and in either case the default handler could remove it. A presence check should not destroy data, even bad data. I pass a handler whose onCorruption does nothing, and I catch SQLiteException around both the open and the inspection. Corruption exceptions are subclasses of it, so an unreadable file simply counts as absent. Each failure is logged with Logger.debug under TAG, as the rest of the class does, so the reason is visible in debug logs.

To inspect the table I use PRAGMA table_info on the token table through rawQuery. For a missing table it returns an empty result rather than an error, which makes it a cleaner test than a query against sqlite_master followed by a second query for columns. I collect the reported column names into a set. An empty set means there is no table. Otherwise each of login, clientId and token has to be in the set.

SQLite matches column names without regard to case, so a table declared with "clientid" works for the existing queries. A plain string comparison would wrongly reject it. I lower-case both the reported names and the required names with Locale.US, so the comparison does not depend on the device locale. The required names go into a private array next to the existing tokenColumns, and the file name goes into a private constant used by both the constructor and the check, so the two cannot drift apart. tokenColumns stays public and unchanged.

The new check opens a second connection on each call, which is more work than a File.exists() call. Each call opens one read-only connection and runs one PRAGMA, and the callers use this store on login and startup paths, not in a hot loop. I do not cache the answer either. The file can appear or be deleted between calls, and a stale positive would bring back exactly the exceptions this change is meant to remove.

Only the check changes. The queries, the first-row rule in getClientToken and the delete in dropClientTokenByTokenValue keep their current behaviour. The comments that describe the old guarantee have to follow. The header says every method checks that the file exists. The constructor comment says the code depends on the table being there. The comment in getClientToken says the query would fail on a missing file. All three now also mention the table check. The comment inside isDatabaseFilePresent, which says the check does not open the database, becomes false and is rewritten to say what the check opens and why that is safe.

As a second example, take a file whose token table has login and token but no clientId, and a call to getClientTokenForClientId("test-login", "abc"). Today the query fails on the missing column. With the check, the pragma reports only login and token, the check returns false, and the call returns null. With a well-formed file, the pragma reports all three names and the check returns true. Both lookups then run exactly as before, and a matching row still comes back as an AuthorizationResult.

One edge remains. After the check passes, the helper's own connection still uses the default error handler. Corruption that only appears later, mid-query, behaves as it does now. That case is outside this task, which only concerns what counts as present.

Tests should cover these cases. A missing file gives false and is not created. A zero-length file gives false and is still there afterwards with its size unchanged. A file with a token table lacking clientId gives false. A table declared with differently cased column names gives true. A file of random bytes gives false and is not deleted. A well-formed store gives true, and getClientToken then returns the expected token and client id. The tests should also pin down that the user_version of a file that fails the check is not changed by the check.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes client tokens in a pre-existing SQLite file named AccountManager.db. The
  * tokens are keyed by login and client id. The helper never creates or upgrades a schema, so every
- * method first checks that the file exists and does nothing, or returns null, when it does not.
+ * method first checks that the file exists and holds a token table with login, clientId and token
+ * columns, and does nothing, or returns null, when it does not.
  * Lookups return the first matching row as an AuthorizationResult.
  */
 package com.yandex.strannik.internal.tokens;
@@ -9,24 +10,45 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yandex.strannik.internal.AuthorizationResult;
 import com.yandex.strannik.internal.Logger;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TokenDatabase extends SQLiteOpenHelper {
 
     public static final String TAG = TokenDatabase.class.getSimpleName();
 
     public static final String[] tokenColumns = { "token" };
+
+    private static final String DATABASE_NAME = "AccountManager.db";
+
+    // Columns that the queries in this class filter on or read.
+    private static final String[] requiredTokenColumns = { "login", "clientId", "token" };
+
+    // The default handler deletes a corrupt file; the presence check must leave it in place.
+    private static final DatabaseErrorHandler keepFileOnCorruption = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // do nothing
+        }
+    };
 
     public final Context context;
 
     public TokenDatabase(Context context) {
         // The version passed here is 2, but onCreate and onUpgrade are empty, so the code depends
-        // on the token table already being in the file.
-        super(context, "AccountManager.db", null, 2);
+        // on the token table already being in the file. isDatabaseFilePresent checks for that table
+        // before any query runs.
+        super(context, DATABASE_NAME, null, 2);
         this.context = context;
     }
 
@@ -44,8 +66,9 @@
     public final AuthorizationResult getClientToken(String accountName) {
         Logger.debug(TAG, "getClientToken: accountName=" + accountName);
 
-        // Opening a database that is missing would make SQLiteOpenHelper create an empty file
-        // without the token table, and the query below would then fail.
+        // The query below needs the token table. Opening a missing file would make SQLiteOpenHelper
+        // create an empty one, and a file that exists may still lack the table or its columns, so
+        // both cases return null here instead of failing in the query.
         if (!isDatabaseFilePresent()) {
             return null;
         }
@@ -116,9 +139,59 @@
     }
 
     public final boolean isDatabaseFilePresent() {
-        // The path comes from the app's database directory. Checking for the file does not open or
-        // create the database.
-        return context.getDatabasePath("AccountManager.db").exists();
+        // The path comes from the app's database directory. A missing file is never created. A file
+        // that exists is opened read-only on a separate connection, so the check never stamps a
+        // schema version on it, and a corrupt file is left in place. The file only counts as present
+        // when it holds the token table with the columns the queries here rely on.
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            return false;
+        }
+
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, keepFileOnCorruption);
+        } catch (SQLiteException e) {
+            Logger.debug(TAG, "isDatabaseFilePresent: cannot open file: " + e.getMessage());
+            return false;
+        }
+
+        try {
+            return hasTokenTable(database);
+        } catch (SQLiteException e) {
+            Logger.debug(TAG, "isDatabaseFilePresent: cannot read schema: " + e.getMessage());
+            return false;
+        } finally {
+            database.close();
+        }
+    }
+
+    private static boolean hasTokenTable(SQLiteDatabase database) {
+        // SQLite matches column names without regard to case, so the check does too.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(token)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (columns.isEmpty()) {
+            Logger.debug(TAG, "isDatabaseFilePresent: no token table");
+            return false;
+        }
+
+        for (String column : requiredTokenColumns) {
+            if (!columns.contains(column.toLowerCase(Locale.US))) {
+                Logger.debug(TAG, "isDatabaseFilePresent: token table has no column " + column);
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void dropClientTokenByTokenValue(String clientTokenValue) {
